Code that looks at an XML element before unmarshalling it cannot ask the time range binding whether the name stands for a single time range, or for which kind. It has to keep its own list of names, which can drift from the binding. Given an element name, the binding should answer with the mapped class name of that time range, and with null for anything else.

The binding already holds what is needed: each row of MAPPINGS starts with a mapped class or mapping name and ends with its root element. The table is private, though, and the static method here, getInstance, only hands out the shared factory as an IBindingFactory. That type speaks of mappings in general and has no notion of a time range. A caller that wants to accept a range and refuse, say, the list of ranges or a rich text must hard-code that knowledge elsewhere.

The table itself does not say which rows are ranges, so that has to be stated somewhere. I put it in a short array of the three concrete classes, CalendarAlignedTimeRange, CustomTimeRange and LastNTimeRange, and let the element names keep coming from MAPPINGS. Listing element names instead would be shorter, but it would write each one down twice, which is the very drift I want to avoid. Testing for the timerange package in the class name looks tempting too, but TimeRangeList lives there as well and is a container, not a range. A further column in MAPPINGS is out, because the table goes to the superclass constructor, which probably expects rows of the present shape.

The last row needs care. It maps com.raldaro.wcf.core.component.TimeRange with a null root element, so the comparison has to check the row's element before calling equals on it. With that check, a null argument matches no row either and the answer is null, with no exception. The match is exact, so a name in different case or with a prefix is not recognised; callers should pass the local name.

Take lastn-time-range: today a caller gets no direct answer from this class, and afterwards it gets com.raldaro.wcf.core.timerange.LastNTimeRange. For time-ranges, the element of the list, the row is found but its class is not among the three, so the result is null. An invented name such as foo-range runs through the whole table and also gives null. I return the class name and not a plain yes or no because it tells the kinds apart at no extra cost, and a string avoids loading the class just to ask.

Nothing that exists has to change: the constructor passes the same arguments and getInstance returns the same instance. The one upkeep cost is that a new kind of range must be entered in the array as well as in the table, and the comment on the array says so. A test should pin down the three range elements with their class names, and null for time-ranges, for an unknown name and for a null argument. It is also worth asserting that each answer is the name of a class that really loads, since the array holds plain strings the compiler cannot check.

@@ -33,6 +33,13 @@
         {"com.raldaro.wcf.core.component.TimeRange", "com.raldaro.wcf.core.util.collections.JiBX_timeRangesTimeRange_access", null},
     };
 
+    /** The mapped classes that are one time range each; a new kind of range goes here and in MAPPINGS. */
+    private static final String[] TIME_RANGE_CLASSES = {
+        "com.raldaro.wcf.core.timerange.CalendarAlignedTimeRange",
+        "com.raldaro.wcf.core.timerange.CustomTimeRange",
+        "com.raldaro.wcf.core.timerange.LastNTimeRange",
+    };
+
     private static final IBindingFactory INSTANCE = new JiBX_timeRangesFactory();
 
     private JiBX_timeRangesFactory() {
@@ -43,4 +50,24 @@
     public static IBindingFactory getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Tells which kind of time range a root element stands for: "lastn-time-range" gives the name
+     * of LastNTimeRange. The list element "time-ranges" is no single range and gives null.
+     *
+     * @param element local name of the element, may be null
+     * @return the mapped class name, or null if the element is not that of a time range
+     */
+    public static String getTimeRangeClassName(String element) {
+        for (String[] mapping : MAPPINGS) {
+            if (mapping[2] != null && mapping[2].equals(element)) {
+                for (String rangeClass : TIME_RANGE_CLASSES) {
+                    if (rangeClass.equals(mapping[0])) {
+                        return rangeClass;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
